Expiration times that are not -1 and not a sane delay misbehave today. A value below -1 quietly acts as "expire at once", and a huge delay overflows into a negative deadline that stalls the sweep for every later entry. Invalid values should be rejected, and huge delays should simply never expire.

Both factories turn the caller's expirationTime into a deadline the same way. -1 is stored as is and means "no deadline". Every other value is added to System.currentTimeMillis() and the bean goes into rememberedFiles. Nothing checks the value. A negative delay such as -5 gives a deadline 5 ms in the past, so the entry disappears at the next sweep. That is almost certainly a caller bug, not a wish. A very large delay is worse. With Long.MAX_VALUE and a clock near 1700000000000, the sum wraps to a large negative number. The sweeper only handles entries whose expiration time is >= 0, and it only advances pos past entries it keeps. A negative deadline in the list is therefore neither removed nor skipped. The sweep reads that same slot again for the rest of the pass, and nothing behind it in rememberedFiles ever expires.

I want one private place that turns a requested delay into a stored deadline, and both factories should use it. That way the rule cannot drift between them. The helper does three things. Values below -1 throw IllegalArgumentException. -1 passes through unchanged. A delay larger than Long.MAX_VALUE minus now is capped at Long.MAX_VALUE, so it never wraps. I could instead make the sweeper skip negative entries. That would hide the overflow rather than prevent it, and it would still treat a wrapped deadline as "never expires" only by accident. Capping stores exactly that meaning explicitly, and a capped entry still passes the >= 0 check, so pos moves past it.

The -1 semantics stay the same. A one-shot dynamic id and an untracked plain file both behave as before, and such beans are still not added to rememberedFiles. Ordinary delays also give the same deadline as today. A caller passing 7200 * 1000 still gets a deadline two hours ahead. In createTempFile the check runs after the name loop, so a rejected call may already have used up a counter value and started the timer. Both are harmless. The javadoc has to state the new rule, since "any other value is a delay" is no longer true.

A test should pin down four cases. -2 throws from both factories. Long.MAX_VALUE stores Long.MAX_VALUE. 0 gives a deadline of about now. A sweep with a capped entry ahead of an expired one still removes the expired one.

@@ -32,22 +32,38 @@
 		timer.schedule(this, 60000, 60000);
 	}
 
+	// Turns a requested delay into a stored deadline: -1 stays -1, values below -1 are rejected and
+	// delays that would overflow are capped at Long.MAX_VALUE, which never expires.
+	private static long toExpirationDeadline(long expirationTime) {
+		if (expirationTime < -1) {
+			throw new IllegalArgumentException("expirationTime must be -1 or a delay of at least 0 ms: " + expirationTime);
+		}
+		if (expirationTime == -1) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		if (expirationTime > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + expirationTime;
+	}
+
 	/**
-	 * An expirationTime of -1 means no deadline, and the id then works for one fetch only. Any
-	 * other value is a delay in milliseconds: 30000 at time T expires at T+30000 and is dropped at
-	 * the next sweep. The sweeper only exists once createTempFile has run.
+	 * An expirationTime of -1 means no deadline, and the id then works for one fetch only. A value
+	 * of 0 or more is a delay in milliseconds: 30000 at time T expires at T+30000 and is dropped at
+	 * the next sweep; delays past the end of the long range never expire. Values below -1 throw an
+	 * IllegalArgumentException. The sweeper only exists once createTempFile has run.
 	 */
 	public static synchronized String createDynamicTempFile(TempFileStreamHandler handler, long expirationTime) {
+		long deadline = toExpirationDeadline(expirationTime);
 		counter++;
 
 		String id = counter + "";
 
 		TempFileInfoBean tfib = new TempFileInfoBean();
 
-		if (expirationTime == -1) {
-			tfib.setExpirationTime(expirationTime);
-		} else {
-			tfib.setExpirationTime(System.currentTimeMillis() + expirationTime);
+		tfib.setExpirationTime(deadline);
+		if (deadline != -1) {
 			rememberedFiles.add(tfib);
 		}
 		tfib.setHandler(handler);
@@ -118,12 +134,11 @@
 
 		// This bean gets no id and lives only in rememberedFiles, so with -1 the file is not
 		// tracked at all.
+		long deadline = toExpirationDeadline(expirationTime);
 		TempFileInfoBean tfib = new TempFileInfoBean();
 
-		if (expirationTime == -1) {
-			tfib.setExpirationTime(expirationTime);
-		} else {
-			tfib.setExpirationTime(System.currentTimeMillis() + expirationTime);
+		tfib.setExpirationTime(deadline);
+		if (deadline != -1) {
 			rememberedFiles.add(tfib);
 		}
 		tfib.setTempFile(tmpFile);
